When a group red package is set to an amount per person, the screen only labels the field and never says what the whole package will cost. The sender has to multiply in their head, and learns that the total is too high only from a toast after pressing send. In that mode, show the recipient count and the resulting total next to the amount label, kept current as either field or the mode changes, and turn the total red once it passes the limit that send enforces. Total-amount mode, single-recipient screens and the limit itself stay as they are.

In group mode the screen has two ways to read the amount field, and switchMode picks between them. With splitMode 0 the label is red_package_count, and with splitMode 1 it is red_package_count_2. Those two fixed texts are all the amount label ever says. In the second case the number the sender types is not the number they pay, and nothing in the label reflects that.

The gap becomes awkward at the limit. In splitMode 1, checkInput accepts the fields only if money*peopleCount is at most 30000, and otherwise shows str_eidt_money_people_sum. That product is the figure the sender cares about, yet the screen never shows it. They find out about it by being refused, and then have to work out which of the two fields to lower, and by how much.

Take 2.00 for 5 people. Today the label is just the text of red_package_count_2, before and after typing. I want it to continue with "× 5 = 10.00". Take 80.00 for 5 people: parsed to cents that is 8000, times 5 is 40000, which is over 30000. Today the label still looks the same and only the toast objects. With the change the label ends in "× 5 = 400.00", with the 400.00 in red, while the sender is still typing.

The amount label is the right place for this. It already changes meaning with the mode, it sits with the field it explains, and it needs no new view in the layout. A count, a multiplication sign, an equals sign and a figure also need no translation, so I can build the text from the existing string without a new resource. The alternative of converting the typed amount when the mode flips looks tempting, but 10.00 shared by 3 becomes 3.33 and comes back as 9.99, so it would quietly alter what the user entered.

Three things can change the result: the amount, the recipient count and the mode. The amount field already has a TextWatcher, whose afterTextChanged trims to two decimals, so refreshing at the end of that method is natural. The count field gets a watcher of its own that only refreshes. I guard that one with a null check, because the single-recipient layout probably has no such field. For the mode, switchMode assigns splitMode after setting the label today, so the refresh has to come after both branches, once splitMode holds its new value.

The trimming deserves a thought, because s.delete inside afterTextChanged triggers the watcher again. If the field reads 1.234, the index of the dot is 1, there are 3 decimals, and the last digit is removed. The nested call sees 1.23 and refreshes the label, then the outer call finishes and refreshes once more from the same trimmed text. That is one redundant write of an identical label, and no stale value can remain, since the refresh reads the field itself instead of the content string captured earlier.

Unfinished input must not produce odd labels. If the parsed amount or the count is not above zero, the label stays at the plain red_package_count_2 text, so an empty field never gives "× 0 = 0.00". The parsing goes through CommonTextUtils.parseMoneyToCents and getFileType, the same sources the send check probably reads. They now run on every keystroke in splitMode 1, so they meet half-typed text such as a lone dot more often; I should confirm that the parser returns a harmless value for it instead of throwing.

The red colour must agree with the check, otherwise it misleads. The number 30000 stands as a literal in the splitMode 1 condition, and copying it into the label code would invite the two to drift apart. I give it one name, MAX_TOTAL_MONEY, and use it in both places, with the value and the direction of the comparison untouched. 60.00 for 5 people is exactly 30000 and passes, so its 300.00 keeps the normal colour; 60.01 for 5 is 30005, so 300.05 turns red. The colour speaks only about the total, not about any other rule on the individual fields.

For the colouring I prefer a ForegroundColorSpan over the figure to calling setTextColor on the label. A span disappears with the text it belongs to, so switching mode or lowering the amount restores the normal look without my having to remember the default colour. Starting from getText instead of getString also keeps any styling the label string may carry, as setText with a resource id does now.

The figure is formatted from whole cents with integer division and remainder, which avoids floating point altogether. I pin the formatting to Locale.US because the amount field itself looks for a dot as the decimal separator, and a comma in the label beside a dot in the field would look careless. The total is held in a long, so a large count typed by mistake is displayed sensibly instead of wrapping at the int range.

Screens outside group mode return from the refresh at once, which matches the groupMode condition in switchMode, so their label is never written. In splitMode 0 the label goes back to red_package_count exactly as it does today, since the typed amount is already the total there. RedPacketPresenter and WalletPresenter start this activity by class through an Intent, and nothing about starting it changes for them. The one thing I would check on a device is that the longer label fits its row on a narrow screen, because I am assuming the layout lets it grow.

A test should pin down the label rather than the arithmetic alone. In per-person mode, 2.00 and 5 give "× 5 = 10.00", and changing the count to 6 without touching the amount gives "× 6 = 12.00". Clearing either field brings back the plain text, and switching to the total mode drops the suffix. The boundary pair matters most: 60.00 for 5 has no red span and is not refused for its total, while 60.01 for 5 has one and is refused.

@@ -2,7 +2,8 @@
  * Collects the amount, the recipient count and a message for a red package sent to one person or
  * to a group. The launching intent's "type" extra picks the single or group layout and fixes how
  * many recipients count. In group mode the change button toggles splitMode between a total amount
- * shared out and an amount per person. On send, checkInput validates the fields, and the presenter
+ * shared out and an amount per person; in the latter the amount label also spells out the
+ * resulting total. On send, checkInput validates the fields, and the presenter
  * (a PayPresenterImpl used through the FileView getters) receives the total via setProgress. It
  * reads the message, total, recipient count and split mode back through getFileName, getFileSize,
  * getFileType and getFilePath.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -33,7 +37,14 @@
 import com.teltano.loochadroid.utils.CommonTextUtils;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
+import java.util.Locale;
+
 public class ActRedPackageSend extends ActSlidingBase<CacheFilePresenter<FileView>>  implements View.OnClickListener, FileView {
+    /**
+     * Highest total, in cents, that an amount per person may add up to. Shared by checkInput and
+     * the amount label, so that the label turns red exactly when the total is refused.
+     */
+    private static final int MAX_TOTAL_MONEY = 30000;
     private EditText countInput;
     private EditText peopleCountInput;
     private EditText messageInput;
@@ -130,8 +141,27 @@
                         s.delete(index+3,index+4);
                     }
                 }
+                updateMoneyTitle();
             }
         });
+        if(peopleCountInput!=null){
+            peopleCountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMoneyTitle();
+                }
+            });
+        }
 
         sendButton.setOnClickListener(this);
         redPackageLayout.setOnClickListener(this);
@@ -223,7 +253,7 @@
                 return false;
             }
         } else if(splitMode == 1){//分裂金额
-            if(money*peopleCount<=30000){
+            if(money*peopleCount<=MAX_TOTAL_MONEY){
 
             }else{
                 ToastHelper.showToastWithDuration(this,R.string.str_eidt_money_people_sum,Toast.LENGTH_SHORT,1);
@@ -318,13 +348,42 @@
         if(groupMode) {
             if (buffMode) {
                 changeButton.setText(Html.fromHtml(getResources().getString(R.string.red_package_change_tip_1)));
-                moneyTitleText.setText(R.string.red_package_count);
                 splitMode = 0;
             } else {
                 changeButton.setText(Html.fromHtml(getResources().getString(R.string.red_package_change_tip_2)));
-                moneyTitleText.setText(R.string.red_package_count_2);
                 splitMode = 1;
             }
-        }
+            updateMoneyTitle();
+        }
+    }
+
+    /**
+     * Rewrites the amount label for the current splitMode. Mode 0 shows the plain label. Mode 1
+     * adds the recipient count and the total, for example "x 5 = 10.00" for 2.00 and 5 people, and
+     * colours a total above MAX_TOTAL_MONEY red. The addition is left out while the amount or the
+     * count is missing. It is a no-op outside group mode.
+     */
+    private void updateMoneyTitle(){
+        if(!groupMode){
+            return;
+        }
+        if(splitMode == 0){
+            moneyTitleText.setText(R.string.red_package_count);
+            return;
+        }
+        long money = CommonTextUtils.parseMoneyToCents(countInput.getText().toString());
+        int peopleCount = getFileType();
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.red_package_count_2));
+        if(money>0 && peopleCount>0){
+            long total = money*peopleCount;
+            title.append(" \u00d7 ").append(String.valueOf(peopleCount)).append(" = ");
+            int start = title.length();
+            title.append(String.format(Locale.US,"%d.%02d",total/100,total%100));
+            if(total>MAX_TOTAL_MONEY){
+                int red = getResources().getColor(R.color.color_red_package_red);
+                title.setSpan(new ForegroundColorSpan(red),start,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        moneyTitleText.setText(title);
     }
 }
